The adapter starts the ad SDK asynchronously and ignores both outcomes of that start, yet every show and load method asks the SDK for its ad manager straight away. A placement requested right after the app starts can therefore reach the loaders while the SDK is still starting, and the request has nothing to wait on. Requests that arrive during start-up should be held and run on the main thread once the SDK reports success or failure. Later requests should behave exactly as they do today. Callers should also be able to ask whether the SDK started successfully.

Today init hands its work to super.init and then calls TTAdSdk.init with asyncInit(true). The comment above that call says so directly: init returns before the SDK has finished starting. Both InitCallback methods, success and fail, have empty bodies, so the adapter never learns when the start is over or how it went.

Every request method behaves the same way. loadAd, showBanner, showFeed, showMixed and the rest call TTAdSdk.getAdManager() at the moment they are called and pass the result to one of the loaders. Nothing links a request to the state of the start. A placement asked for in the first moments after init, such as a feed slot on the first screen, goes to the loader while the SDK is still starting. The loader gets whatever the manager can give at that point. Whether the request then loads, fails or is silently lost depends on timing, and that timing is outside the app's control.

I want the start to have a clear point of completion and the requests to respect it. Until one of the two callbacks has fired, a request is held back. When a callback fires, the held requests are released. After that, requests go straight through as they do now. I will release the queue on both success and failure. After a failure the queued requests then take the same path they would take today, and the loaders report their own errors through their usual routes. Dropping the requests instead would leave callers waiting for ads that never come and never get an error. Keeping them queued after a failure would let the queue grow without limit.

The same guard is needed in eighteen methods, and I do not want to indent every body inside a lambda. So each method starts with a short check. If the guard queues a lambda that calls the method again with the same arguments, the method returns. When the queue is released, that lambda runs the method a second time. This time the guard sees that the start is over and lets the body run. The bodies themselves stay exactly as they are, including the express-or-feed choice by content type, the showDraw choice between the reward and full-screen loaders, and the post calls in showMixed and showOverlay. showFullScreen and showOverlay take their own activity parameter, and the lambda captures that parameter, so the re-run uses the same activity the caller passed in.

The code suggests another approach: wrap each loader call in a callback from the SDK. But the loaders are separate classes, and each would need the same waiting logic. The adapter is the single place that knows about init, so the waiting belongs here. Calling TTAdSdk.init synchronously would avoid the queue, but it would block whoever calls init, and the existing comment shows that asynchronous start was a deliberate choice. I keep that choice.

The guard state is a flag that marks the start as settled, a second flag for success, and a list of pending runnables. All three are guarded by a private lock object. The SDK may call the callback on a background thread while a request comes in on the main thread, so both the check-and-enqueue step and the flip-and-drain step happen under the lock. Otherwise a request could be added after the list was copied and would never run. The runnables run outside the lock. Each one is posted to a Handler on the main looper, because the loaders add views to containers and must run on the UI thread whatever thread the callback arrives on. Requests made after the start are not posted. They run inline on the caller's thread, exactly as today.

This needs four new imports, Handler and Looper from android.os and ArrayList and List from java.util. The Handler is created when the queue is drained rather than kept in a field. That keeps construction free of Looper lookups, and the drain happens only when an init callback fires.

The adapter is created once and then initialised, sometimes more than once, and one of those init calls passes a null activity. A second init must not undo a settled start. If it did, new requests would queue until a callback that the SDK might not send for a repeated start. So the settled flag is only ever set, never reset. A second init before the first callback simply shares the same queue.

A behaviour change comes with this. Before, a request made without any init call reached the loaders with a null activity field. Now it sits in the queue until init has run and its callback has fired. The class documentation already requires init to run first, so this only affects callers that were already breaking that rule. I will extend that documentation to describe the queue. Queued lambdas hold the activity and container until they are released. Because both callbacks release the queue, that lasts only as long as the start itself.

The init comment that calls the callbacks empty and says nothing waits for the outcome becomes false, so I will rewrite it to say that both callbacks now release held requests. The showOverlay comment about post is still accurate, because the post happens inside the body after the guard has let it through. The showVideo and showMixed comments stay correct too.

Take a showFeed call made right after init, before success has fired. Today FeedAdLoader.loadFeedAd runs at once with the activity field, the container, the content, false, and the manager the starting SDK returns. With the guard, showFeed returns without touching the loader. When success fires, the lambda is posted to the main thread, showFeed runs again, the guard lets it through, and loadFeedAd receives the same five values. The only difference is that it now runs after the SDK is up.

Now take a showMixed call with a content type other than 2 and style "adSplash" made after success. The guard returns false at once, so the body runs inline and posts the SplashAdLoader work onto the container, the same as today. If the same call arrived during start-up, it would first wait for the callback, then post from the main thread as before.

The new public isSdkReady method returns the success flag under the lock. It returns false while the SDK is starting and after a failure, and true only once success has fired. Callers may want to know this without triggering a load. No existing call site has to change.

A test should check several things. A request made before the callback does not reach the loader. The same request reaches it exactly once after success or after fail. A request made after the callback reaches the loader synchronously on the calling thread. isSdkReady reports false before the callback and after fail, and true after success. A second init call after success does not cause later requests to queue.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,19 +26,74 @@
 import com.evveza.adreader.util.AppHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The show methods read the inherited activity field, so init (through super.init) must run before
  * any of them; showFullScreen and showOverlay use the activity passed to them instead.
+ * Requests made before the SDK has reported the end of its asynchronous start are held and run
+ * on the main thread once that report arrives, whether it is a success or a failure.
  */
 public class PangleSplashAdapter extends BaseAdProvider {
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    // Set once either init callback fires; never reset, so a later init does not hold requests
+    // again.
+    private boolean sdkSettled = false;
+    private boolean sdkReady = false;
+
+    /**
+     * Returns true when the request was queued because the SDK has not finished starting; the
+     * caller then returns and the request runs again later. Returns false when the caller should
+     * go on at once.
+     */
+    private boolean deferUntilSdkSettled(Runnable request) {
+        synchronized (initLock) {
+            if (sdkSettled) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the start as over and posts every held request to the main thread, in the order the
+     * requests arrived.
+     */
+    private void onSdkSettled(boolean success) {
+        List<Runnable> requests;
+        synchronized (initLock) {
+            sdkSettled = true;
+            sdkReady = success;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable request : requests) {
+            mainHandler.post(request);
+        }
+    }
+
+    /**
+     * Whether the SDK reported a successful start. False while it is still starting and after it
+     * reported a failure.
+     */
+    public boolean isSdkReady() {
+        synchronized (initLock) {
+            return sdkReady;
+        }
+    }
+
     @Override
     public void init(Context context, Activity activity, String appId) {
         // super.init runs first so the base class holds the context and activity before the SDK
         // starts.
         super.init(context, activity, appId);
-        // asyncInit(true) lets init return before the SDK finishes starting. Both callbacks are
-        // empty, so nothing here waits for or reacts to the outcome.
+        // asyncInit(true) lets init return before the SDK finishes starting. Both callbacks
+        // release the requests held while the SDK was starting; after a failure they go to the
+        // loaders just as they would have without waiting.
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true) //使用TextureView控件播放视频
@@ -50,16 +107,21 @@
                 .build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                onSdkSettled(true);
             }
 
             @Override
             public void fail(int code, String msg) {
+                onSdkSettled(false);
             }
         });
     }
 
     @Override
     public void loadAd(AdContent content, ViewGroup adContainer) {
+        if (deferUntilSdkSettled(() -> loadAd(content, adContainer))) {
+            return;
+        }
         // Type 2 goes to the express loader; every other type, including unknown ones, falls to
         // the self-rendered feed loader with video turned off.
         if (content.getType() == 2) {
@@ -73,6 +135,9 @@
 
     @Override
     public void showBanner(AdContent content, ViewGroup adContainer) {
+        if (deferUntilSdkSettled(() -> showBanner(content, adContainer))) {
+            return;
+        }
         if (content.getType() == 2) {
             // 信息流，横幅的Express渲染
             ExpressAdLoader.loadExpressAd(activity, TTAdSdk.getAdManager(), adContainer, content);
@@ -84,22 +149,34 @@
 
     @Override
     public void showInterstitial(AdContent content, ViewGroup adContainer) {
+        if (deferUntilSdkSettled(() -> showInterstitial(content, adContainer))) {
+            return;
+        }
         // 信息流的自渲染
         FeedAdLoader.loadFeedAd(activity, TTAdSdk.getAdManager(), adContainer, content, false);
     }
 
     @Override
     public void showFeed(AdContent content, ViewGroup container) {
+        if (deferUntilSdkSettled(() -> showFeed(content, container))) {
+            return;
+        }
         FeedAdLoader.loadFeedAd(activity, TTAdSdk.getAdManager(), container, content, false);
     }
 
     @Override
     public void showSplash(AdContent content, ViewGroup container) {
+        if (deferUntilSdkSettled(() -> showSplash(content, container))) {
+            return;
+        }
         FeedAdLoader.loadFeedAd(activity, TTAdSdk.getAdManager(), container, content, false);
     }
 
     @Override
     public void showVideo(AdContent content, ViewGroup adContainer) {
+        if (deferUntilSdkSettled(() -> showVideo(content, adContainer))) {
+            return;
+        }
         // Same feed loader as showFeed, but the last argument is true, the only feed call here
         // that sets it.
         FeedAdLoader.loadFeedAd(activity, TTAdSdk.getAdManager(), adContainer, content, true);
@@ -107,6 +184,9 @@
 
     @Override
     public void showNative(AdContent content, ViewGroup container) {
+        if (deferUntilSdkSettled(() -> showNative(content, container))) {
+            return;
+        }
         if (content.getType() == 2) {
             // 信息流，横幅的Express渲染
             ExpressAdLoader.loadExpressAd(activity, TTAdSdk.getAdManager(), container, content);
@@ -118,6 +198,9 @@
 
     @Override
     public void showDraw(AdContent content, ViewGroup adContainer) {
+        if (deferUntilSdkSettled(() -> showDraw(content, adContainer))) {
+            return;
+        }
         // Video type 2 is shown through the reward video loader with fixed arguments: a label,
         // amount 1, an empty JSON extra and true. Any other video type goes to the full-screen
         // video loader.
@@ -130,6 +213,9 @@
 
     @Override
     public void showCoupon(AdContent content, ViewGroup container) {
+        if (deferUntilSdkSettled(() -> showCoupon(content, container))) {
+            return;
+        }
         if (content.getType() == 2) {
             // 信息流，横幅的Express渲染
             ExpressAdLoader.loadExpressAd(activity, TTAdSdk.getAdManager(), container, content);
@@ -141,6 +227,9 @@
 
     @Override
     public void showPopup(AdContent content, ViewGroup container) {
+        if (deferUntilSdkSettled(() -> showPopup(content, container))) {
+            return;
+        }
         if (content.getType() == 2) {
             // 信息流，横幅的Express渲染
             ExpressAdLoader.loadExpressAd(activity, TTAdSdk.getAdManager(), container, content);
@@ -152,6 +241,9 @@
 
     @Override
     public void showFullScreen(Activity activity, AdContent content) {
+        if (deferUntilSdkSettled(() -> showFullScreen(activity, content))) {
+            return;
+        }
         // Uses the activity passed in rather than the stored field, and a different full-screen
         // loader from showDraw's.
         FullScreenVideoLoader2.loadFullScreenVideo(activity, content, TTAdSdk.getAdManager());
@@ -159,11 +251,17 @@
 
     @Override
     public void showEmbed(AdContent content, ViewGroup adContainer) {
+        if (deferUntilSdkSettled(() -> showEmbed(content, adContainer))) {
+            return;
+        }
         FeedAdLoader.loadFeedAd(activity, TTAdSdk.getAdManager(), adContainer, content, false);
     }
 
     @Override
     public void showBlock(AdContent content, ViewGroup adContainer) {
+        if (deferUntilSdkSettled(() -> showBlock(content, adContainer))) {
+            return;
+        }
         if (content.getType() == 2) {
             // 横幅插屏的Express渲染
             ExpressAdLoader.loadExpressAd(activity, TTAdSdk.getAdManager(), adContainer, content);
@@ -175,6 +273,9 @@
 
     @Override
     public void showMixed(AdContent content, ViewGroup container) {
+        if (deferUntilSdkSettled(() -> showMixed(content, container))) {
+            return;
+        }
         if (content.getType() == 2) {
             // 信息流，横幅的Express渲染
             ExpressAdLoader.loadExpressAd(activity, TTAdSdk.getAdManager(), container, content);
@@ -194,6 +295,9 @@
 
     @Override
     public void playVideo(AdContent content, ViewGroup adContainer, String reward, int amount, String extra, boolean userVideo) {
+        if (deferUntilSdkSettled(() -> playVideo(content, adContainer, reward, amount, extra, userVideo))) {
+            return;
+        }
         // The reward, amount, extra and userVideo values go to the reward loader unchanged;
         // adContainer is not used.
         RewardVideoLoader.loadRewardVideo(activity, TTAdSdk.getAdManager(), content, reward, amount, extra, userVideo);
@@ -201,6 +305,9 @@
 
     @Override
     public void showOverlay(Activity activity, AdContent content, ViewGroup container, View overlayView, boolean allowAdVideo, int overlayToggleDelay) {
+        if (deferUntilSdkSettled(() -> showOverlay(activity, content, container, overlayView, allowAdVideo, overlayToggleDelay))) {
+            return;
+        }
         // Deferred with post, like the splash branch of showMixed. overlayView is not passed on;
         // allowAdVideo and the toggle delay go to the click-eye splash loader.
         container.post(() -> new SplashClickEyeLoader().loadSplashAd(activity, TTAdSdk.getAdManager(), container, content, allowAdVideo, overlayToggleDelay));
@@ -208,11 +315,17 @@
 
     @Override
     public void showIcon(AdContent content, ViewGroup adContainer) {
+        if (deferUntilSdkSettled(() -> showIcon(content, adContainer))) {
+            return;
+        }
         ExpressAdLoader.loadExpressAd(activity, TTAdSdk.getAdManager(), adContainer, content);
     }
 
     @Override
     public void showFloat(AdContent content, ViewGroup adContainer) {
+        if (deferUntilSdkSettled(() -> showFloat(content, adContainer))) {
+            return;
+        }
         FeedAdLoader.loadFeedAd(activity, TTAdSdk.getAdManager(), adContainer, content, false);
     }
 
